The repository keeps its collaborators in untyped fields whose contents depend on which constructor built it, so every caller casts them blindly. A wrong guess surfaces as a bare ClassCastException far from the cause. Callers need typed access to the API service, auth service, web service, context and mapper. A mismatch should fail with a message that says which field holds what.

The three fields localStorage, apiService and commonSafeFlow are declared as Object. Their field comments say why: four constructors put a DefaultNotificationSound, a PiguApi and one of four mappers there, and the fifth puts a Context, an AuthService and a GuestAuthApi in the same slots. Code that reads them, such as the Kotlin helpers that build branch and fashion results, casts with `as PiguApi`, `as BranchMapper` or `as app.mapper.Mapper`. When an instance built by the AuthService constructor reaches such a helper, the cast fails. The ClassCastException only names two classes. It does not say that the problem is which constructor built the repository.

I want typed accessors on the repository itself that check the stored value and explain a mismatch. The fields themselves have to stay public and typed Object. Changing their types is impossible, because different constructors store different types, and it would break every existing `catalogRepository.apiService as PiguApi` line. So the accessors sit next to the fields. One private static helper does the check: it tests `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws IllegalStateException naming the field, the runtime class it holds (or "null"), and the expected type. There are accessors for PiguApi and AuthService (apiService), Context (localStorage) and GuestAuthApi (commonSafeFlow). For the mapper I use a generic one that takes a Class. There are four mapper types, and separate methods per mapper would just repeat that overload list.

I leave out an accessor for DefaultNotificationSound. The mapper constructors deliberately store a null localStorage without checking, and turning that into an exception here would be a new policy. The helper does treat null as a mismatch, though, because every value I expose except the mapper is null-checked in the constructors that set it, and a null mapper is no use to a caller asking for one. isInstance also accepts subclasses and implementations, so a mock or subclass of PiguApi passes just as a cast would.

Two examples. Take an instance built with the BranchMapper constructor. Today `commonSafeFlow as BranchMapper` returns the mapper. `requireMapper(BranchMapper.class)` returns the same object. Now take an instance built with the Context, AuthService and GuestAuthApi constructor. Today `apiService as PiguApi` throws ClassCastException. `requirePiguApi()` throws IllegalStateException instead, with the message "apiService holds " plus the AuthService runtime class name plus ", not app.remote.PiguApi". On that same instance, `requireAuthService()` and `requireContext()` return the stored values.

Nothing else in the class needs to change. The fetch methods keep passing `this` to their blocks, and existing casts keep working. Tests should pin down three things. Each accessor should return the same reference as the field for the matching constructor. Each should throw IllegalStateException whose message names the field for a mismatched one. `requireMapper(FashionCategoryMapper.class)` should throw on an instance built with BrandsPageMapper. The Kotlin helpers can probably switch to these accessors later, but that is their own change.

@@ -50,6 +50,32 @@
     public final ApiErrorMapper exceptionHandler;
 
     /**
+     * Typed views of the Object fields. Each throws IllegalStateException naming the field and the
+     * type it actually holds when this instance was built by a constructor that stores something
+     * else there.
+     */
+    public PiguApi requirePiguApi() {
+        return requireCollaborator(apiService, PiguApi.class, "apiService");
+    }
+
+    public AuthService requireAuthService() {
+        return requireCollaborator(apiService, AuthService.class, "apiService");
+    }
+
+    public Context requireContext() {
+        return requireCollaborator(localStorage, Context.class, "localStorage");
+    }
+
+    public GuestAuthApi requireGuestAuthApi() {
+        return requireCollaborator(commonSafeFlow, GuestAuthApi.class, "commonSafeFlow");
+    }
+
+    public <T> T requireMapper(Class<T> mapperType) {
+        Intrinsics.checkNotNullParameter(mapperType, "mapperType");
+        return requireCollaborator(commonSafeFlow, mapperType, "commonSafeFlow");
+    }
+
+    /**
      * Four constructors differ only in the type of the mapper parameter that lands in
      * commonSafeFlow, and overload resolution on that type picks which one runs. localStorage is
      * not null-checked in any of the four and may be stored as null.
@@ -170,4 +196,12 @@
         dispatcherProvider.getClass(); // null check
         return kotlinx.coroutines.flow.d_2.h(new FlowWrapper(new FlowWrapper(new PdfRepository$fetchPdf$3(2, null), new k(new PdfRepository$fetchPdf$2(null, code, this))), new PdfRepository$fetchPdf$4(this, null)), G_2.b);
     }
+
+    private static <T> T requireCollaborator(Object value, Class<T> type, String field) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(field + " holds " + actual + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
